Each reply row shows "name:comment", and only the name responds to a tap: it opens the commenter's card. Tapping the comment text itself does nothing, so there is no way to start a reply to a specific comment from this list.

The screen that hosts the list should be able to opt in to taps on the comment body, the part after the colon. It should be told which comment was tapped and at which position. The body must keep looking like ordinary text. Screens that don't opt in must behave exactly as they do today.

Today getView builds one string per row: the raw name, a colon, then the comment content. buildSpannableText then puts five spans over the range 0..length, where length is the trimmed name's length. One of them is a ClickableLinkSpan wrapping a ReplyNameCardClickListener for the account id. The TextView gets LinkMovementMethod so that span receives taps. Everything after the name has no span at all.

That leaves a gap. LinkMovementMethod only dispatches to clickable spans that lie under the touch point. A tap on the comment body finds none and is dropped. The row's text view has taken over touch handling for the name link, so there is also no natural hook for "this comment was tapped". A caller that wants to open a reply box for the tapped comment has nothing to attach to.

The adapter is created by the outer comment list with only a context and the parent comment list. So the new ability has to be optional and must not change the constructor. I plan a nested listener interface with one method, taking the ParentComment and its position. A public setter goes with it, stored in a new replyListener field. The setter calls notifyDataSetChanged. Spans are rebuilt on every getView, so rows already on screen would otherwise keep their old spans until they scroll.

In getView I compute where the body starts. The text is built from the untrimmed name, so the body starts at comment.getName().length() + 1, just past the colon. I deliberately do not reuse the trimmed length here. With name "Li " and content "hi", the text is "Li :hi" and the trimmed length is 2. Using it would start the body span on the colon. The untrimmed length plus one gives 4, which points exactly at "hi". For the plain case, name "Li" and content "hi", the text is "Li:hi", the name spans stay at 0..2, and the body span covers 3..5. So ":" stays inert and "hi" answers a reply tap.

The clickable object for the body is created in getView, and only when replyListener is non-null. With no listener it is null, and buildSpannableText adds nothing. The existing caller never sets a listener, so its rows get exactly the spans they get today.

I considered wrapping the body in the existing ClickableLinkSpan with an anonymous View.OnClickListener. That would mirror the name handling. But ClickableLinkSpan is defined elsewhere and probably paints its range as a link. That is right for the name and wrong for the comment text, which should keep the row's normal color. So I add a small private static ClickableSpan subclass. It holds the listener, the comment and the position, and its onClick forwards them. It overrides updateDrawState to only switch the underline off. It never touches the color, so the body keeps the TextView's text color rather than the link color that ClickableSpan would apply by default. This needs imports for ClickableSpan and TextPaint.

Capturing the position inside the span is safe. A recycled row gets a brand new SpannableString and new span on each bind, so a stale position cannot survive. The same reasoning already backs the comment above getView about recycled rows carrying the previous comment's spans. That comment stays true.

buildSpannableText gains two parameters: the body start and the optional span. It is private, so no other code depends on its signature. The reply span uses SPAN_EXCLUSIVE_EXCLUSIVE like the name spans. It is only added when contentStart is below text.length(). An empty comment, for example name "Li" with content "", gives "Li:" with length 3 and contentStart 3. A zero-length span there would never be hit, so it is skipped. The five name spans still share 0..length, and their order and styles do not change.

Two comments need updating. The class header says taps on the name reach the listener. It now also has to explain that a body tap is reported when a listener is set, and that the body is plain text otherwise. The comment above the span code says all five spans share one range, which stops being the whole story once a sixth, optional span exists.

Edge cases. If getCommentContent returns null, the string concatenation already yields "null". The body span would then cover those four characters, which is consistent with what the row displays. Passing null to the setter turns the feature off again, and the refresh clears the spans from visible rows. Taps on the name still go only to the name-card listener, because the two ranges do not overlap. LinkMovementMethod picks spans by offset, so neither range steals the other's taps.

A test should pin down three things. First, with no listener set, the built text carries exactly the five name spans over 0..length and nothing over the body. Second, with a listener, "Li:hi" carries one extra ClickableSpan from 3 to 5, and invoking its onClick reports that ParentComment and the bound position. Third, "Li :hi" starts the body span at 4 and an empty body adds no span. A check that the body span's updateDrawState leaves the paint color as it found it would guard the plain-text look.

@@ -2,7 +2,9 @@
  * Binds a list of parent comments to rows that each show one styled text: the commenter's name, a
  * colon, then the comment body. getView builds that text. buildSpannableText styles the name part
  * and gives it a ReplyNameCardClickListener for the comment's account id. The row's TextView gets
- * a link movement method so taps on the name reach that listener. The list is kept by reference,
+ * a link movement method so taps on the name reach that listener. When a reply listener is set,
+ * a tap on the comment body after the colon reports that comment and its position, so the caller
+ * can open a reply to it; without one the body stays plain text. The list is kept by reference,
  * so the caller must call notifyDataSetChanged after changing it.
  */
 package com.dalnebex.android.adapter;
@@ -11,8 +13,10 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -30,6 +34,7 @@
 public class ReplyCommentAdapter extends BaseAdapter {
 	private List<ParentComment> comments;
 	private Context context;
+	private OnReplyClickListener replyListener;
 
 	public ReplyCommentAdapter(Context context,List<ParentComment> comments) {
 		this.context = context;
@@ -49,6 +54,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Called when the body of a comment, the part after the colon, is tapped.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(ParentComment comment, int position);
+	}
+
+	/**
+	 * Makes the comment body of every row tappable. Pass null to turn it off again. Rows that are
+	 * already shown pick the change up on the next getView, so the list is refreshed here.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener replyListener) {
+		this.replyListener = replyListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -75,8 +96,14 @@
 		// The span end is the trimmed name's length. For name "Li" and content "hi" the text is
 		// "Li:hi" and the styles cover indexes 0 to 2, leaving ":hi" plain.
 		int length =comment.getName().trim().length();
+		// The body starts right after the colon, measured on the untrimmed name that the text
+		// holds: "Li:hi" gives 3, so only "hi" answers a reply tap.
+		int contentStart = comment.getName().length() + 1;
+		ClickableSpan replySpan = replyListener == null ? null
+				: new ReplyContentSpan(replyListener, comment, position);
 //		姓名后面跟着详细评论内容
-		SpannableString spannableString=buildSpannableText(context,text,length,comment.getAccountId());
+		SpannableString spannableString=buildSpannableText(context,text,length,comment.getAccountId(),
+				contentStart,replySpan);
 		viewHolder.nameView.setText(spannableString);					
 		// Without a link movement method the TextView does not pass taps on to clickable spans in
 		// its text.
@@ -86,10 +113,11 @@
 	}
 
 //	设置部分姓名为单击跳转的链接
-	private SpannableString buildSpannableText(Context context,String text,int length,String accountId) {		
-		// All five spans share the range 0..length with exclusive bounds, so none spreads to text
-		// inserted at either end. Size 14 is in dp because the second argument of AbsoluteSizeSpan
-		// is true.
+	private SpannableString buildSpannableText(Context context,String text,int length,String accountId,
+			int contentStart,ClickableSpan replySpan) {		
+		// The five name spans share the range 0..length with exclusive bounds, so none spreads to
+		// text inserted at either end. Size 14 is in dp because the second argument of
+		// AbsoluteSizeSpan is true. The reply span, when given, covers contentStart..end instead.
 		SpannableString spannableString = new SpannableString(text);
 		View.OnClickListener listener = new ReplyNameCardClickListener(
         context,accountId);
@@ -106,7 +134,38 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, length,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty body leaves nothing to tap, and a zero-length span would never receive a click.
+		if (replySpan != null && contentStart < text.length()) {
+			spannableString.setSpan(replySpan, contentStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return spannableString;
+	}
+
+	/**
+	 * Reports a tap on the comment body. The row keeps its own text color and gets no underline,
+	 * so the body still reads as plain text next to the styled name.
+	 */
+	private static class ReplyContentSpan extends ClickableSpan {
+		private final OnReplyClickListener listener;
+		private final ParentComment comment;
+		private final int position;
+
+		ReplyContentSpan(OnReplyClickListener listener, ParentComment comment, int position) {
+			this.listener = listener;
+			this.comment = comment;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			listener.onReplyClick(comment, position);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);
+		}
 	}
 	
 }
